When the server-inserted ad timeline goes wrong, the output does not say what went wrong. Both position conversion errors describe the opposite direction and omit the position. An ad plan with overlapping breaks, or one whose last break runs past the manifest, fails with a bare range error that names no break and reports no metric. Other messages here are just as vague: a missing content session or context, an unreadable manifest duration, and an ad plan passed before any state machine context. Make each identify its cause, and report unusable plans as timeline errors. Exception types, fallbacks and accepted plans must stay the same.

I start with the two conversion methods, because their messages are plainly wrong. The one that returns normalizedRelativePositionInNanos takes an absolute position and produces a relative one, yet its catch block says it was converting a relative playback position to absolute playback. The one that searches MAIN vectors goes from relative to absolute, and its text says absolute to relative. Anyone reading a ServerInsertedTimelineError metric is therefore sent to the wrong method first.

Neither text includes the position that failed. Only the message of the caught exception is appended, so how much detail survives depends on what the lookup happened to say. Both methods then return a TimeSpan of the input, and the error text does not mention that either. That fallback matters to whoever reads the metric, because the player carries on with a value on the wrong scale.

Take an absolute position of 131s on a 130s manifest, which the lookup probably rejects. Today the metric begins with "Encountered issue while converting relative playback position to absolute playback" and contains no position of its own. I want it to read "Could not convert absolute position 131000000000 ns to relative position, returning it unconverted", followed by the vector count, the manifest duration, the ad plan duration and the cause. The returned value is 131s in both cases.

The second conversion message also carries the ServerInsertedPlaybackSession prefix, and reportMetric already puts that prefix on what it logs, so the log line has it twice. Building both texts in one private helper, with the source and target scales as arguments, removes the duplicate and keeps the two messages from drifting apart again. The metric name stays ServerInsertedTimelineError, so anything grouping on the name keeps working. Something matching on the old wording would not, but that wording is the fault being fixed.

The larger gap is in building the timeline. The comment on init says that breaks must ascend, that Guava's Range throws IllegalArgumentException when a start exceeds an end, and that init does not catch it. That exception knows two numbers and nothing else. It cannot say which break is at fault or whether the manifest was the limiting side. No timeline error is reported on that path either, whereas a single failed conversion does get one.

Suppose a plan has a 10s pre-roll, a 20s mid-roll at 40s and another mid-roll at 50s. When the loop reaches the third break, previousContentVectorAbsoluteEndPosition is 60s and the break starts at 50s. At present this ends in a range failure on 60000000000 and 50000000000. With an explicit comparison at that point, the text says that ad break 3 of 3, with its id, type, start and duration, starts before the preceding timeline ends at 60000000000 ns.

The second way to fail is the trailing MAIN vector, which is built only when no post-roll is found. With a 130s manifest and a last mid-roll from 120s to 140s, lastVectorAbsoluteEndPosition is 140s and the range to the manifest end is inverted. This is a different mistake from two overlapping breaks, and today the two look alike. I give it its own wording, naming the last break and saying that it ends at 140000000000 ns, after the manifest.

Both comparisons have to be strict. A break that starts exactly where the previous vector ends produces an empty closed-open range, which Guava accepts, and the same holds for a last break that finishes exactly at the manifest end. Back-to-back breaks are a reasonable plan, so rejecting them would be a regression. I compare with less-than in both places, which means the set of plans that fail is exactly the set that fails now.

I considered wrapping the whole vector construction in a try block and rethrowing with more context. That would save the two comparisons, but by the time the exception arrives the loop variables are out of scope, and the handler could not tell an overlap from a manifest overrun without repeating the test. Sorting the breaks, or skipping the bad one, would hide a faulty plan and change the timeline, which goes well beyond making the failure readable.

The exception type stays IllegalArgumentException, since a caller may already depend on it. The helper reports the metric and returns the exception, and the call site throws it. That keeps the throw visible in the loop, so a reader sees that control leaves there. The comment on init has to change with this, because it credits the failure to Guava and says nothing about the last break having to fit the manifest when there is no post-roll.

The manifest duration feeds the overrun test, so its own failure message deserves care too. When reading it from the content session raises an IllegalStateException, the log says only that this happened. The assignment has not taken place at that point, so the earlier value of mManifestDuration remains in force. Logging that value lets someone connect a later overrun complaint to an estimate instead of a real manifest length.

The single-argument notifyAdPlanRetrievalComplete has two smaller problems. Its early return blames an empty contentSession even when the session exists and only its context is null, so I have the log name whichever one is null and say the ad plan is ignored. Further down it calls updateTimeline on mPlaybackStateMachineContext with no check. If the two-argument overload has not stored a context by then, the result is a NullPointerException without any explanation.

For that case I check the context immediately before using it and explain which overload must come first. It is still a NullPointerException, and it still happens after init, so the order of effects does not move. Checking before init would be tidier, but it would leave the old timeline in place where today it is rebuilt, and that is a separate decision. ServerInsertedAdEnabledPlaybackStateMachine calls both overloads, so the ordering is a real contract between the two classes.

A test should pin the direction and the position in both conversion errors, along with the unconverted return value. It should build the overlapping plan and the overrunning plan and assert the IllegalArgumentException, the break number in its message, and one ServerInsertedTimelineError metric for each. Two boundary plans, one with touching breaks and one whose last break ends exactly at the manifest end, must still produce a timeline. Calling the single-argument overload first, with a usable content session, should give the explained NullPointerException.

@@ -133,8 +133,7 @@
                         playbackPositionNanos);
                 return new TimeSpan(normalizedRelativePositionInNanos);
             } catch (IllegalArgumentException ex) {
-                final String message = String.format(" Encountered issue while converting relative playback position to absolute playback.  %s", ex.getMessage());
-                reportMetric("ServerInsertedTimelineError", message);
+                reportConversionFailure("absolute", "relative", playbackPositionNanos, ex);
             }
         }
         return new TimeSpan(playbackPositionNanos);
@@ -160,17 +159,19 @@
                         playbackPositionNanos, ServerInsertedTimelineVectorType.MAIN);
                 return new TimeSpan(absolutePlaybackPosition);
             } catch (IllegalArgumentException ex) {
-                final String message = String.format("ServerInsertedPlaybackSession: Encountered issue while converting absolute position to relative position for main vector.  %s", ex.getMessage());
-                reportMetric("ServerInsertedTimelineError", message);
+                reportConversionFailure("relative", "absolute", playbackPositionNanos, ex);
             }
         }
         return new TimeSpan(playbackPositionNanos);
     }
 
     /**
-     * Breaks must come in ascending start order: each MAIN vector runs from the previous vector's
-     * absolute end to the break start, and Guava Range throws IllegalArgumentException when the
-     * start exceeds the end, which init does not catch.
+     * Breaks must come in ascending start order without overlapping: each MAIN vector runs from the
+     * previous vector's absolute end to the break start. Without a post-roll, the last break must
+     * also end within the manifest duration, because the trailing MAIN vector fills the rest.
+     *
+     * @throws IllegalArgumentException if the plan breaks either rule; the message names the ad
+     * break, and the same message is reported as a ServerInsertedTimelineError metric.
      */
     public final void init(@Nonnull final AdPlan adPlan) {
         for (final AdBreak adBreak : adPlan.getBreaks()) {
@@ -192,7 +193,9 @@
                 mManifestDuration = contentSession.getContext().getDuration();
             }
         } catch (final IllegalStateException exception) {
-            DLog.logf("ServerInsertedPlaybackSession: Ran into a ISE while reading manifest duration from content session: %s", exception.getMessage());
+            // Nothing was assigned in the try block, so the estimate from above stays in effect.
+            DLog.logf("ServerInsertedPlaybackSession: Could not read manifest duration from content session, keeping the estimate %s: %s",
+                    mManifestDuration, exception.getMessage());
         }
 
         // Example: a 130s manifest and 30s of ads give a session duration of 100s.
@@ -239,6 +242,12 @@
                         timelineVectors.add(adContentItem);
                     } else {
                         final long previousContentVectorAbsoluteEndPosition = ServerInsertedTimelineManagerUtil.getLastVectorAbsoluteEndPosition(timelineVectors);
+                        // A break may start exactly where the previous vector ends; the MAIN vector
+                        // between them is then empty.
+                        if (adBreakAbsolutePositionInNanos < previousContentVectorAbsoluteEndPosition) {
+                            throw reportTimelineCreationFailure(adBreak, itr,
+                                    String.format("starts before the preceding timeline ends at %d ns", previousContentVectorAbsoluteEndPosition));
+                        }
 
                         // Relative start of the new MAIN vector; after a 10s pre-roll, previous
                         // end 10s minus 10s of ads gives 0.
@@ -271,6 +280,12 @@
                 if (!postRollFound) {
                     // Without a post-roll adbreak, a main vector spans from the last adbreak till the end.
                     final long lastVectorAbsoluteEndPosition = ServerInsertedTimelineManagerUtil.getLastVectorAbsoluteEndPosition(timelineVectors);
+                    // The last break may end exactly at the manifest end, but not after it.
+                    if (manifestDurationInNanos < lastVectorAbsoluteEndPosition) {
+                        final int lastBreakIndex = adbreaks.size() - 1;
+                        throw reportTimelineCreationFailure(adbreaks.get(lastBreakIndex), lastBreakIndex,
+                                String.format("ends at %d ns, after the manifest ends at %d ns", lastVectorAbsoluteEndPosition, manifestDurationInNanos));
+                    }
                     // Continuing with a 130s manifest: last end 60s minus 30s of ads gives 30s, so
                     // MAIN spans absolute [60s,130s) and relative [30s,100s]. The relative range
                     // is closed so that the session end 100s still maps back to absolute.
@@ -303,13 +318,61 @@
 
         // Returning here skips init, so the vectors and durations from any earlier call remain.
         if(contentSession == null || contentSession.getContext() == null) {
-            DLog.logf("ServerInsertedPlaybackSession: Early return,  encountered empty(null) contentSession.");
+            DLog.logf("ServerInsertedPlaybackSession: Early return, the ad plan is ignored because the %s is null.",
+                    contentSession == null ? "content session" : "content session context");
             return;
         }
 
         init(adPlan);
+        // Only the two-argument overload stores the context.
+        Preconditions.checkNotNull(mPlaybackStateMachineContext, "notifyAdPlanRetrievalComplete(AdPlan, AdPlaybackStateMachineContext) "
+                + "needs to be called before an ad plan is passed without a state machine context.");
         // Called after init so the state machine sees the rebuilt vectors.
         mPlaybackStateMachineContext.updateTimeline();
+    }
+
+    /**
+     * Reports a position that could not be moved from one scale to the other. The conversion methods
+     * return such a position unchanged, so the message says that too.
+     */
+    private void reportConversionFailure(@Nonnull final String sourceScale,
+                                         @Nonnull final String targetScale,
+                                         final long positionInNanos,
+                                         @Nonnull final IllegalArgumentException cause) {
+        final String message = String.format("Could not convert %s position %d ns to %s position, returning it unconverted. "
+                        + "TimelineVectors: %d, ManifestDuration: %s, AdPlanDuration: %s, Cause: %s",
+                sourceScale,
+                positionInNanos,
+                targetScale,
+                mServerInsertedTimelineVectors.size(),
+                mManifestDuration,
+                mAdPlanDuration,
+                cause.getMessage());
+        reportMetric("ServerInsertedTimelineError", message);
+    }
+
+    /**
+     * Reports the ad break that makes the timeline impossible to build and returns the exception
+     * for the caller to throw.
+     *
+     * @param adBreakIndex : Zero-based index of the break in the ad plan; the message counts from one.
+     * @param problem : What is wrong with the break, worded to follow its description.
+     */
+    @Nonnull
+    private IllegalArgumentException reportTimelineCreationFailure(@Nonnull final AdBreak adBreak,
+                                                                   final int adBreakIndex,
+                                                                   @Nonnull final String problem) {
+        final String message = String.format("Could not create timeline vectors: ad break %d of %d "
+                        + "(id: %s, type: %s, start: %d ns, duration: %d ns) %s.",
+                adBreakIndex + 1,
+                mAdPlan.getBreaks().size(),
+                adBreak.getId(),
+                adBreak.getAdPositionType(),
+                adBreak.getStartTime().mTimeNanoSeconds,
+                adBreak.getDuration().mTimeNanoSeconds,
+                problem);
+        reportMetric("ServerInsertedTimelineError", message);
+        return new IllegalArgumentException(message);
     }
 
     public final void reportMetric(@Nonnull final String name, @Nonnull final String message) {
